The possible-value strings generated for Date, Float and Long parameters do not always rebuild the value written in the device model. A Long of "0100" ends up as 64 in the generated source, a Float of "010" as 8, and a large whole Float does not compile. A date such as 31.02.2015 silently becomes another day, and the year read depends on the machine's default locale. Generated values must equal the model's decimal numbers and dates everywhere. Dates that do not exist should fail with ParseException. Number spelling may change, for example "42" to "42.0" for Float, but ordinary values must not.

getPossibleValueString turns model text into Java source, so the text is read twice: once here, when it is checked, and once by the compiler that processes the generated expression. The two readers do not follow the same rules. Whenever the raw text is copied into the expression, the check says yes to one number and the compiler may see another. That gap is the cause of both number problems. The date problem is related: the parser accepts input that names no real day and quietly picks a different one.

The Long case shows it most plainly. Long.valueOf(nextvalue) reads decimal, its result is thrown away, and nextvalue itself goes between "new Long(" and "L)". For "0100" the check sees one hundred, but the expression is new Long(0100L), and Java treats a leading zero as octal, so the generated value is 64. For "0089" the expression does not compile at all, because 8 and 9 are not octal digits. With the parsed value written instead, these give new Long(100L) and new Long(89L), and "42" still gives new Long(42L).

Float has the same flaw with a twist. "010.5" is harmless, since a literal with a decimal point is always decimal, but "010" becomes new Float(010), an octal int literal worth 8. "3000000000" is a perfectly good float, yet as a bare int literal it is too large to compile. Appending floatValue, which has just passed the infinity check, solves both: a finite Float always prints with a decimal point, so the results are new Float(10.0) and new Float(3.0E9). "1.5" still gives new Float(1.5).

I could strip leading zeros from the text with a regex instead, but that needs care for signs, for a lone "0" and for the oversized whole numbers, and it keeps two readings of the same text alive. Writing the value that was parsed removes the second reading altogether. The price is that some spellings change: a Float of "42" comes out as 42.0, and a Long of "+42" loses its sign character. The values are the same, so only something comparing the generated text literally would notice.

For dates, SimpleDateFormat is lenient by default. "31.02.2015" therefore parses as 3 March 2015, and the emitted GregorianCalendar constructor receives month 2 and day 3. Switching leniency off makes format.parse throw ParseException, which the method already declares and already uses for unreadable text, so no new kind of failure appears. "1.3.2015" without padding still parses, since strictness concerns the field values and not the number of digits.

The format is also built without a locale, so it takes the calendar system of the machine's default one. Under a Thai default locale that is the Buddhist calendar, and "01.03.2015" is then read as the Gregorian year 1472. Passing Locale.ENGLISH fixes the Gregorian reading on every machine. The pattern holds only numbers, so no month names are affected by that choice.

I leave one thing alone deliberately: format.parse still ignores text after a complete date. Rejecting it would refuse input that may be harmless and that yields the right day today, which is a separate decision. The callers I know of use the naming methods, such as getStaticName and getClassnameDefault, and nothing here touches those. Whatever consumes the possible-value strings is probably a source generator; a model that contains an impossible date will now stop it, which is better than a wrong day in a meter configuration. The Javadoc should say so, and the comment in the Long case that calls the result discarded has to change with the code.

Tests should pin down the exact strings: Long "0100", "0089" and "42", Float "010", "3000000000" and "1.5". For dates, "01.03.2015" should still produce month 2 and day 1, also with a Thai default locale set for the duration of the test, while "31.02.2015" and "01.13.2015" should throw ParseException. A Long beyond the range should keep throwing NumberFormatException.

@@ -434,7 +434,10 @@
 	}
 
 	/**
-	 * Generates the correct value string for the possible values from a parameter.
+	 * Generates the correct value string for the possible values from a parameter. Float and Long
+	 * values are written from the parsed number and never copied from the given text, because Java
+	 * reads a whole number with a leading zero as octal. Dates are always read in the Gregorian
+	 * calendar, whatever the default locale is.
 	 *
 	 * @param parametername
 	 *            The Name of the parameter
@@ -444,6 +447,9 @@
 	 *            The Name of the used parameter type
 	 * @return The correct string for possible values
 	 * @throws ParseException
+	 *             If a date cannot be read as dd.MM.yyyy or names a day that does not exist
+	 * @throws NumberFormatException
+	 *             If a Float or Long value is not a number or is out of range
 	 */
 	public static String getPossibleValueString(final String parametername, final List<String> values,
 			final String parameterTypeName) throws ParseException {
@@ -480,8 +486,12 @@
 			case "Date":
 				// Calendar.MONTH is zero-based, like the month argument of the emitted
 				// GregorianCalendar constructor, so month 03 in the input is written as 2 and
-				// rebuilds the same day; text that cannot be parsed throws ParseException.
-				final DateFormat format = new SimpleDateFormat("dd.MM.yyyy"); //$NON-NLS-1$
+				// rebuilds the same day. Text that cannot be parsed throws ParseException, and so
+				// does a day that does not exist: a lenient format would turn 31.02.2015 into
+				// 03.03.2015. The fixed locale keeps the format on the Gregorian calendar, since some
+				// default locales count years differently.
+				final DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH); //$NON-NLS-1$
+				format.setLenient(false);
 				final Date date = format.parse(nextvalue);
 
 				// write the string corresponding to a Calendar implementation containing the parsed date
@@ -510,7 +520,10 @@
 				} else if (floatValue.isInfinite()) {
 					throw new NumberFormatException("Could not parse " + nextvalue + " into float");
 				} else {
-					ret.append("new Float(").append(nextvalue).append(')');
+					// A finite Float always prints with a decimal point, so "010" gives
+					// "new Float(10.0)" instead of the octal int literal 010, and whole numbers
+					// beyond the int range, such as "3000000000", give a literal that compiles.
+					ret.append("new Float(").append(floatValue).append(')');
 				}
 
 				break;
@@ -518,11 +531,11 @@
 			case "Long":
 
 				// try to convert to Number
-				Long.valueOf(nextvalue);
-				// Long.valueOf above only validates and its result is discarded, so "42" gives
-				// "new Long(42L)", while non-numeric or out-of-range text throws
-				// NumberFormatException.
-				ret.append("new Long(").append(nextvalue).append("L)");
+				final Long longValue = Long.valueOf(nextvalue);
+				// The parsed number is written, not the text, so "42" gives "new Long(42L)" and
+				// "0100" gives "new Long(100L)" instead of the octal literal 0100L. Non-numeric or
+				// out-of-range text throws NumberFormatException.
+				ret.append("new Long(").append(longValue).append("L)");
 				break;
 
 			case "HexString":
